The Result-returning forms of the job role "retrieve" and "setup" operations send exactly one request under an Idempotency-Key that never leaves the call. If the reply is lost to a timeout, a dropped connection, or a 502 or 504 gateway answer, a caller can only call again, and that sends a new key, so the server cannot recognise the repeat. Let callers of these two forms choose how many times a request may be sent in total, always under one key. Reject totals below one. Without that choice, behaviour stays as it is, and the callback forms do not change.

Both Result-returning functions follow the same pattern today. Each takes a key from `IdempotencyKey.fresh()`, puts it in the `Idempotency-Key` header of a request built with `preparePost`, and calls `execute()` once. The key is a local value, so it disappears when the function returns. A caller who gets a failure and calls again therefore sends a different key.

That defeats the purpose of the header. An idempotency key matters when the client does not know whether the server has acted, which is the situation after a timeout or a dropped connection. It matters most for `setupAsync`, because its name suggests that it creates something on the server. A second call with a new key looks to the server like a second, unrelated setup.

There are two ways to close the gap: let the caller pass a key in, or let the function repeat the request itself. If callers supplied the key, each of them would have to create it, keep it across attempts and decide which failures deserve a repeat. That last decision is easier to make next to the HTTP call, where the raw exception and status are still available. I therefore prefer a `maxAttempts` parameter that defaults to 1, with the repetition kept inside this class.

The next question is where the loop belongs. Wrapping the whole function body would also repeat decoding, and I would have to work out from a finished `ApiError` whether the failure was a lost reply. The narrower place is `execute()`. `preparePost` returns an `HttpStatement`, which Ktor lets a caller execute more than once, and the headers are already set on it. Executing the same statement again sends the same URL, body and key, so no key has to be passed around.

This leads to one private extension, `HttpStatement.executeUpTo`, used by both functions in place of `execute()`. It loops while `attempt` is less than `maxAttempts`, returns as soon as a usable response arrives, and otherwise logs the reason and goes round again. The last permitted attempt is a plain `execute()` after the loop. Its response or exception reaches the surrounding function exactly as the single call's does today, so the existing conversion to an `ApiError` needs no new case.

With the default of 1, the loop condition is 1 < 1, so the loop body never runs and only the final `execute()` happens. That is the present behaviour, including the absence of any extra log line. Existing calls such as `setupAsync()` still compile because the new parameter has a default value.

Which outcomes count as a lost reply needs care. An `IOException` does, and that includes `HttpRequestTimeoutException`, which is a subclass of it in Ktor. Statuses 502 and 504 also count, because there a gateway reports that it got no valid answer, or no timely one, from the service behind it. I leave 503 out: it usually means that the service is refusing work for now, and an immediate repeat would only add load. Other statuses, such as 400 or 500, are real answers and are returned after the first attempt.

A client configured to throw on error statuses raises `ResponseException` instead of returning the response. I do not know from these functions how the shared client is configured, so the helper handles both forms. It reads the status from `e.response` and applies the same set, `LOST_REPLY_STATUSES`. If the status is not in that set, the exception is rethrown unchanged.

Suppose `setupAsync(maxAttempts = 3)` runs, the first send ends in an `IOException` with the message "Connection reset", and the second returns 200 with a valid body. The present code has no way to ask for this: the one `execute()` throws and the caller gets a failed `Result`. With the new code, the helper logs attempt 1 of 3, executes the same statement again, and returns the 200 response for normal handling. The third attempt is never used, and both requests carry one key.

Now suppose `retrieveJobRoleAsync(request, maxAttempts = 2)` receives 504 twice. The first 504 is in the set, so the helper logs it and moves `attempt` to 2. The loop then ends, and the final `execute()` returns the second 504 to the caller as an ordinary response, which takes the usual status path. If the first answer is 400 instead, it is returned at once and only one request is sent.

Cancellation must not be mistaken for a lost reply. `CancellationException` is neither an `IOException` nor a `ResponseException`, so the helper does not catch it and no further attempt follows. A total of 0 or less has no sensible meaning, so both functions reject it with `require` before they create a key. That check sits outside the `try`, so the caller sees an `IllegalArgumentException` rather than a failure that looks like a network problem.

There are limits worth documenting. The attempts follow one another without a pause, so this suits a dropped connection better than a long outage, and a caller who wants spacing still has to arrange it. Each attempt can also run to the client's full timeout, so a higher total lengthens the worst case. A failure that first appears in `readCappedResponseBody` is not repeated, because that call comes after the helper has returned. Whether the server really deduplicates on this header still has to be checked before anyone raises the total for setup, which is another reason for the default of 1.

The callback forms stay as they are. The employee view-model code calls `retrieveJobRole` with a trailing lambda, and those calls should keep compiling and behaving the same. Those two functions are also overrides, so a new parameter on them would mean changing the interface as well. The Result-returning forms are not overrides, so they can take the option directly.

A test with a mock engine should record the `Idempotency-Key` of every request. It should pin down that the default sends one request after an `IOException`, and that a total of 3 with one failure sends two requests with equal keys and succeeds. It should also check that two 504 answers with a total of 2 give a failure after two requests, and that 400 and 503 are never repeated. Finally, a total of 0 should throw without sending anything, and two separate calls should still use different keys.

@@ -5,7 +5,8 @@
  * returns a Result whose failure carries an ApiError naming the kind of failure. Every method
  * builds its URL through SeldaroConfig, attaches a fresh Idempotency-Key header, reads the body as
  * text, checks for a blank body and a non-2xx status, then decodes with the inherited decoder;
- * shared() returns the instance registered in SeldaroKoin.
+ * shared() returns the instance registered in SeldaroKoin. The Async form can also send its request
+ * more than once when the reply is lost; all attempts of one call carry the same key.
  */
 package com.seldaro.business.feature.employee.network
 
@@ -27,6 +28,8 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -154,6 +157,13 @@
          * Resolves the instance from SeldaroKoin on every call and keeps no reference here.
          */
         fun shared(): JobRoleNetwork = SeldaroKoin.get()
+
+        /**
+         * Gateway statuses saying that the service behind the gateway gave no valid or timely
+         * answer. 503 is left out on purpose: it is a refusal, and an immediate repeat would only
+         * add load.
+         */
+        private val LOST_REPLY_STATUSES = setOf(502, 504)
     }
 
     // region async variants (emit typed ApiError on failure)
@@ -161,14 +171,25 @@
     /**
      * Typed-result variant of [retrieveJobRole]. Emits an [ApiError] via [Result.failure]
      * on transport / status / parse failures instead of collapsing to `null`.
+     *
+     * [maxAttempts] is the total number of times the request may be sent. A further attempt is
+     * made only when the reply was lost: a timeout, another I/O error, or a 502 or 504 status.
+     * All attempts carry the same Idempotency-Key, and the result describes the last one made.
+     * Attempts follow each other without a pause, and each may last as long as the client's own
+     * timeout allows.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1.
      */
     suspend fun retrieveJobRoleAsync(
         request: FetchJobRoleRequest?,
+        maxAttempts: Int = 1,
     ): Result<FetchJobRoleResponse> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         val tag = "JobRoleNetwork"
         val operation = "retrieveJobRole"
         // The key is generated before the try, so an exception from IdempotencyKey.fresh()
-        // propagates to the caller instead of being wrapped in a Result.
+        // propagates to the caller instead of being wrapped in a Result. It is generated once per
+        // call, so every attempt below sends the same key.
         val idempotencyKey = IdempotencyKey.fresh()
         return try {
             val client = seldaroClient
@@ -183,7 +204,7 @@
                 } else {
                     setBody(request)
                 }
-            }.execute()
+            }.executeUpTo(maxAttempts, tag, operation)
             val status = response.status.value
             // readCappedResponseBody returns a Result. On failure, the non-local return inside
             // getOrElse leaves retrieveJobRoleAsync at once with that failure and skips the status
@@ -255,11 +276,20 @@
 
     /**
      * Typed-result variant of [setup]. See [retrieveJobRoleAsync].
+     *
+     * [maxAttempts] has the same meaning as in [retrieveJobRoleAsync]. A lost reply leaves it
+     * unknown whether the server has already done the setup, so a repeat is sent under the same
+     * Idempotency-Key and the server can recognise it. Calling this method again instead would
+     * send a new key.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1.
      */
-    suspend fun setupAsync(): Result<FetchJobRoleResponse> {
+    suspend fun setupAsync(maxAttempts: Int = 1): Result<FetchJobRoleResponse> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         // operation labels the log lines and is passed to readCappedResponseBody and
         // apiErrorForResponseException, so errors from this method name "setup".
         val operation = "setup"
+        // One key per call, shared by all of its attempts.
         val idempotencyKey = IdempotencyKey.fresh()
         val tag = "JobRoleNetwork"
         return try {
@@ -269,7 +299,7 @@
                 url(url)
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
-            }.execute()
+            }.executeUpTo(maxAttempts, tag, operation)
             val status = response.status.value
             // On a failed body read, the non-local return leaves setupAsync with that failure
             // before any status handling.
@@ -333,5 +363,45 @@
         }
     }
 
+    /**
+     * Executes this statement until a reply arrives, at most [maxAttempts] times. The statement
+     * already holds its headers, so each attempt repeats the same Idempotency-Key.
+     *
+     * The last attempt is not inspected here: its response or exception goes to the caller, which
+     * maps it to an [ApiError] just as it does for a single attempt.
+     */
+    private suspend fun HttpStatement.executeUpTo(
+        maxAttempts: Int,
+        tag: String,
+        operation: String,
+    ): HttpResponse {
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            val reason = try {
+                val response = execute()
+                if (response.status.value !in LOST_REPLY_STATUSES) {
+                    return response
+                }
+                "HTTP ${response.status.value}"
+            } catch (e: ResponseException) {
+                // A client that throws for error statuses is held to the same set of statuses.
+                if (e.response.status.value !in LOST_REPLY_STATUSES) {
+                    throw e
+                }
+                "HTTP ${e.response.status.value}"
+            } catch (e: IOException) {
+                // Includes HttpRequestTimeoutException. CancellationException is not an
+                // IOException, so a cancelled call is never sent again.
+                e.message ?: "I/O error"
+            }
+            SeldaroLogger.e(
+                tag,
+                "$operation: reply lost on attempt $attempt of $maxAttempts ($reason), sending again",
+            )
+            attempt++
+        }
+        return execute()
+    }
+
     // endregion
 }
